ExpectedAdapter spells out the header row's creation twice in onCreateViewHolder, and each row type repeats the same binding inflation call. State each of these once, so a later change to the header row cannot miss a copy. Every view type must keep its current layout.

onCreateViewHolder picks a holder from viewType. The MoeType.HEADER.id branch and the else branch have exactly the same right-hand side: both inflate R.layout.item_header_moe and wrap it in a HeaderTankWn8ViewHolder. If someone changes the header layout or its holder in one branch only, unknown ids and header ids silently diverge. The tank branch differs in its binding type, layout and holder, but it repeats the same DataBindingUtil.inflate arguments around them: inflater, parent and false.

Since else already produces the header row, I can drop the explicit HEADER branch and leave MoeType.MOE.id as the only special case. The cost is that HEADER is no longer named in the code, so a short comment on else says that header rows land there as well. Throwing on an unknown id would also remove the duplicate, but it would turn a row that displays today into a crash, and that is a behaviour change I don't want here. For the inflation I add a private generic function bounded by ViewDataBinding, which needs one import from the data binding library already in use. It takes the parent and the layout id, gets the inflater from parent.context as now, and always passes false for attachToParent, because RecyclerView attaches rows itself.

With viewType equal to MoeType.HEADER.id, the present code matches the first branch and returns a HeaderTankWn8ViewHolder on item_header_moe; the new code reaches else and returns the same. An id that matches neither constant gets that header holder both before and after. MoeType.MOE.id still gives an ExpectedViewHolder on item_tank_expected with onClick passed through. This relies on HEADER and MOE having different ids, which is probably so, since the tank branch could never be reached otherwise.

ExpectedFragment only constructs the adapter with a lambda and calls setData, so it needs no change. A test should pin the holder class returned for the header id, the MOE id and one unknown id.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.vitalij.wot_console.retrofit.gui.common.BaseViewHolder
 import com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.encyclopedia.expected.adapter.viewholder.ExpectedViewHolder
@@ -43,11 +44,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Expected> {
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            MoeType.HEADER.id -> HeaderTankWn8ViewHolder(DataBindingUtil.inflate<ItemHeaderMoeBinding>(inflater, R.layout.item_header_moe, parent, false))
-            MoeType.MOE.id -> ExpectedViewHolder(DataBindingUtil.inflate<ItemTankExpectedBinding>(inflater, R.layout.item_tank_expected, parent, false), onClick)
-            else -> HeaderTankWn8ViewHolder(DataBindingUtil.inflate<ItemHeaderMoeBinding>(inflater, R.layout.item_header_moe, parent, false))
+            MoeType.MOE.id -> ExpectedViewHolder(inflateBinding<ItemTankExpectedBinding>(parent, R.layout.item_tank_expected), onClick)
+            // MoeType.HEADER and any unknown id both get the header layout.
+            else -> HeaderTankWn8ViewHolder(inflateBinding<ItemHeaderMoeBinding>(parent, R.layout.item_header_moe))
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it to parent, because RecyclerView attaches rows
+     * itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+    }
 }
